Callers of jumpToTargetScreen can pass a Handler through JumpExtras, and it travels with the jump details, but nothing ever sends it anything. The method returns true as soon as the worker thread starts. After that, a caller cannot tell whether the target screen opened, whether the user cancelled the progress dialog, or which alert was shown. Screens that must react to the result, for example by re-enabling a button or moving to the next entry of a screen array, have nothing to wait on. When a jump handler is given, it should receive exactly one message saying how the jump ended.

Today jumpToTargetScreen copies getJumpHandler() from the JumpExtras into a local jumpHandler. It passes that into the MessageDetailsScreenJump constructor, which stores it in _jumpHandler. From there the field is carried through the worker thread and into the static handler's handleMessage, and nothing reads it. A caller that sets a handler on its JumpExtras gets no message at any point. That is the gap I want to close. The plumbing is already in place and only the last step is missing.

The javadoc on jumpToTargetScreen already says this plainly. The method returns true once the worker thread starts, not when the jump succeeds, and later failures appear only as alerts. That is the only outcome channel, and it goes to the user, not to code. It makes sense that a screen-id array and its index also ride along in the same object. Some caller probably wants to walk through several targets, and walking needs to know when each jump has ended.

There are five outcomes to report, and they follow the branches the code already has. The startNewActivity branch calls ActivityFlow.startActivity, which is a started jump. The same branch returns early when _cancelScreenJump is set, which is a cancel. The worker also returns early from jumpToTargetScreenDoWork when the flag is already set before resolution, which is also a cancel. The three alert branches in handleMessage match isContentNotSupported, isNetworkUnavailable and isContentNotAvailable. Each gets its own code, so a caller can tell "server unreachable" from "no such content".

I give the codes as public int constants and send them as Message.what. The caller already supplies a plain Handler, and switching on what is the normal way to use one. I start the values at 1 so a message that was never filled in, with what left at 0, cannot pass for a result. I also considered an enum carried in the Bundle. But that would make every receiving handler pull a Serializable out of the data just to branch, and the int constants sit naturally next to the existing ProgressBarMode and JumpHistoryMode enums. The target screen id goes in obj and also in the data as "targetScreenId". A handler serving several jumps can then tell them apart. The array index goes in only when it is not null, because Bundle.putInt needs an int. The resolved class name goes in only when it is known, which is after a successful resolution.

The sending lives in one private static helper, so every call site has the same null handling. When the details or _jumpHandler are null, the helper does nothing, and callers who pass no JumpExtras, or extras without a handler, see no change. It must be static because handleMessage runs inside the anonymous Handler held in the static handler field, not inside an ActivityFlow instance. The helper sends with _jumpHandler.sendMessage, which is safe from any thread. That matters because the early cancel in jumpToTargetScreenDoWork runs on the worker thread, while the other four outcomes are sent from handleMessage. The helper wraps the send in a try and logs any failure the way the rest of the file logs. A broken caller handler should not be able to break the jump itself.

I thought about sending the failure results straight from the catch blocks in jumpToTargetScreenDoWork, next to the Bundles they already build. I chose not to. Reporting from handleMessage means the caller hears about a failure after the alert has been put up, which is the order a user sees. It also keeps one place per outcome instead of two: the UnknownHostException and SocketException catches both end in the isNetworkUnavailable branch, so one call there covers both. The success report has to come from handleMessage anyway, because only there has startActivity actually been called.

In the startNewActivity branch, the message goes out after the existing finish() of the invoking activity. A caller that asked for finishInvokingActivity and holds its handler in that activity still gets the message. finish() does not stop the looper, and the message is queued whatever happens. The cancel check in that branch now needs braces, since it both reports and returns.

The case where internalJumpDetails is null in the startNewActivity branch stays as it is: it logs and returns. With no details there is no handler to tell, so no message goes out. The alert branches already read internalJumpDetails without a check, and I leave that alone. Those branches are only reached with details the worker itself put in the Bundle.

There is one overlap of flags to be honest about. If the user cancels the progress dialog while getActivityJumpInformation is still running, and that call then throws, the worker still posts the matching alert. The caller then gets that error code, not the cancelled one. That matches what the user sees, so I keep it and do not reorder the checks. Also, startActivity has a logged-only branch for an inside-activity jump with a null _parentActivityGroup. Reaching it still counts as started. The comment there says jumpToTargetScreen never reaches it, because isTargetInsideActivity is only true when a group was found.

startActivity itself stays public and unchanged. Anyone who calls it directly, bypassing jumpToTargetScreen, gets no result message, and that is right. The helper only reports jumps that went through the worker and the shared handler. The return value of jumpToTargetScreen does not change either. The early false returns for INVOKER without a MIActivityGroup and for CUSTOMGROUP without an override group happen before the details object exists, so no message is sent for them, and the false return already tells the caller.

Some comments have to be mended. The jumpToTargetScreen javadoc says later failures appear only as alerts, which is no longer true when a jump handler is set. I reword it to say the outcome also arrives there. The _jumpHandler field gets a short comment saying what it is used for now. The new constants get a doc comment that spells out what, obj and the data keys, because those keys are the contract the caller codes against.

Take an example. A caller passes the context l3 with target "L5_ABAE_MarinaCascais" and extras whose handler is h. Suppose getActivityJumpInformation throws UnknownHostException. Today the worker posts isNetworkUnavailable, handleMessage shows the errorConnectingToServer alert, and h receives nothing. With the change, the same alert appears, and h then receives a message with what equal to JUMP_RESULT_NETWORK_UNAVAILABLE, which is 4. Its obj and "targetScreenId" hold "L5_ABAE_MarinaCascais", and there is no "activityToStartClass" key, since nothing was resolved.

Now suppose the same call resolves a class normally, with extras carrying target index 2. Today the activity starts and h is silent. With the change, after startActivity and any finish(), h receives what equal to 1. The data holds "targetScreenId", "targetScreenIdArrayIndex" equal to 2, and "activityToStartClass" with the resolved class's name. If the user presses back on the progress dialog before the worker begins resolving, h receives what equal to 2 from the worker thread, and no alert is shown.

A test should pin down a few things. Exactly one message arrives per jump for each of the five outcomes. A cancel seen by the worker and a cancel seen by handleMessage both give JUMP_RESULT_CANCELLED. With no JumpExtras, or a JumpExtras without a handler, nothing is sent and nothing throws. A caller that only checks the boolean return, as most current callers do by passing null extras, behaves exactly as before.

@@ -53,6 +53,7 @@
    				        	Log.e(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName() + ": " + "Content not supported. Jump not performed"); 
    				        } }
      	    ).create().show();
+        		notifyJumpHandler(internalJumpDetails, JUMP_RESULT_CONTENT_NOT_SUPPORTED);
         	}
         	else if (isNetworkUnavailable) {
         		new AlertDialog.Builder(internalJumpDetails._activityContext).setMessage(internalJumpDetails._activityContext.getString(R.string.errorConnectingToServer)).setPositiveButton("OK",
@@ -60,6 +61,7 @@
    				        	Log.e(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName() + ": " + "Error connecting with the server. Jump not performed"); 				        	
    				        } }
      	    ).create().show();
+        		notifyJumpHandler(internalJumpDetails, JUMP_RESULT_NETWORK_UNAVAILABLE);
         	}
         	else if (isContentNotAvailable) {
         		new AlertDialog.Builder(internalJumpDetails._activityContext).setMessage(internalJumpDetails._activityContext.getString(R.string.alertContentNotAvailable)).setPositiveButton("OK",
@@ -67,6 +69,7 @@
    				        	Log.e(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName() + ": " + "Content is not available");
    				        } }
      	    ).create().show();
+        		notifyJumpHandler(internalJumpDetails, JUMP_RESULT_CONTENT_NOT_AVAILABLE);
         	}
         	else if (startNewActivity)
         	{
@@ -77,8 +80,10 @@
 		        	return;
 		        }
 		        // The user cancelled the progress dialog while the target was being resolved
-		        if (_cancelScreenJump)
+		        if (_cancelScreenJump) {
+		        	notifyJumpHandler(internalJumpDetails, JUMP_RESULT_CANCELLED);
 		        	return;
+		        }
 
 		        ActivityFlow.startActivity(internalJumpDetails);
 
@@ -86,6 +91,10 @@
 	        	// success. The alert paths leave it open.
 	        	if (internalJumpDetails._finishCurrentActivity && internalJumpDetails._activityContext != null)
 	        		((Activity)internalJumpDetails._activityContext).finish();
+
+	        	// Reported after the finish, so a handler owned by the invoking activity still gets
+	        	// the queued message.
+	        	notifyJumpHandler(internalJumpDetails, JUMP_RESULT_STARTED);
         	}
         }
 	};
@@ -181,6 +190,7 @@
     	public boolean _resetHistoryActivities;
     	public String _invokingActivityTitle;
     	public boolean _finishCurrentActivity;
+    	// The caller's handler from the jump extras. It receives one JUMP_RESULT_* message per jump.
     	Handler _jumpHandler;
     	Integer _targetScreenIdArrayIndex;
     	String[] _targetScreenIdArray;
@@ -207,10 +217,24 @@
     public static enum JumpHistoryMode {KEEP_HISTORY, RESET_HISTORY, RESET_HISTORY_ACTIVITIES}
     public static enum JumpExecutorLevel {FORCE_WINDOW, FATHERGROUP_OR_WINDOW, ROOTGROUP_OR_WINDOW, INVOKER, CUSTOMGROUP}
     
+    /**
+     * Outcome codes sent as Message.what to the jump handler given in the jump extras, once per
+     * jump started through jumpToTargetScreen. Message.obj holds the target screen id. The data
+     * Bundle holds "targetScreenId", plus "targetScreenIdArrayIndex" when an index was given and
+     * "activityToStartClass" (the class name) when the target was resolved. Values start at 1 so
+     * an unset what never reads as a result.
+     */
+    public static final int JUMP_RESULT_STARTED = 1;
+    public static final int JUMP_RESULT_CANCELLED = 2;
+    public static final int JUMP_RESULT_CONTENT_NOT_SUPPORTED = 3;
+    public static final int JUMP_RESULT_NETWORK_UNAVAILABLE = 4;
+    public static final int JUMP_RESULT_CONTENT_NOT_AVAILABLE = 5;
+    
 	/**
 	 * Returns true once the worker thread starts, not when the jump succeeds. Later failures
-	 * appear only as alerts. invokingActivityContext must be an Activity, because the cast below
-	 * is outside the try.
+	 * appear as alerts, and when the jump extras carry a jump handler, the final outcome (started,
+	 * cancelled or one of the alert cases) is also sent to it as a JUMP_RESULT_* message.
+	 * invokingActivityContext must be an Activity, because the cast below is outside the try.
 	 */
 	public boolean jumpToTargetScreen(Context invokingActivityContext, String targetScreenId, boolean finishInvokingActivity, JumpExecutorLevel jumpExecutorLevel, JumpHistoryMode jumpHistoryMode, JumpExtras jumpExtras)
 	{
@@ -406,7 +430,11 @@
 	{
 		// Cancels jump if in the middle of a fetch operation when user cancels
 		if (_cancelScreenJump)
+		{
+			// Sent from the worker thread; Handler.sendMessage is safe from any thread
+			notifyJumpHandler(internalJumpDetails, JUMP_RESULT_CANCELLED);
 			return;
+		}
 
 		ActivityJumpInformation activityJumpInformation;
 		// The catch order maps failures to alerts. Specific IO exceptions come first, and
@@ -481,6 +509,34 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends the outcome of a jump to the caller's jump handler, if one was given. Static, because
+	 * it is called from the shared static handler as well as from the worker. Does nothing when
+	 * there is no handler, and a failing send is only logged, so it never affects the jump.
+	 */
+	private static void notifyJumpHandler(MessageDetailsScreenJump internalJumpDetails, int jumpResult)
+	{
+		if (internalJumpDetails == null || internalJumpDetails._jumpHandler == null)
+			return;
+
+		try
+		{
+			Message msg = internalJumpDetails._jumpHandler.obtainMessage(jumpResult, internalJumpDetails._targetScreenId);
+			Bundle b = new Bundle();
+			b.putString("targetScreenId", internalJumpDetails._targetScreenId);
+			if (internalJumpDetails._targetScreenIdArrayIndex != null)
+				b.putInt("targetScreenIdArrayIndex", internalJumpDetails._targetScreenIdArrayIndex);
+			if (internalJumpDetails._activityToStartClass != null)
+				b.putString("activityToStartClass", internalJumpDetails._activityToStartClass.getName());
+			msg.setData(b);
+			internalJumpDetails._jumpHandler.sendMessage(msg);
+		}
+		catch (Exception ex)
+		{
+			Log.e(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName() + ": " + "Could not notify the jump handler of result " + jumpResult + ". Exception details: " + ex.toString());
 		}
 	}
 
